When a text check in the payout and account tests fails, the report is a poor guide: some checks give no message, and the rest print the screen without the text that was wanted. Each such failure should name the missing text and show the screen. The tests also check only the end of steps whose order matters. They should establish that a gift code is hidden until taken, that activating and saving the game name wait for their confirmation, and that refreshing a card brings in what the backend holds now. No existing check may be lost.

The checks on what the user reads come in two shapes here. The one for "Gift card" and the one for "Set your name in the game on the account screen." are a bare assertTrue around contains, so a miss ends in an assertion error with no words at all. The others pass screen(host) as the message, so a miss prints everything the screen shows but never says which text was being looked for. In both cases I have to go back to the source to learn what went wrong.

The second weakness is that the comments claim more than the assertions hold. One says the code shows only after Take the code, yet the screen is checked for the code only after that tap. If the card printed the code from the start, the test would pass just the same. The same comment speaks of the confirmed Activate, but Activate and OK are tapped in one chain, so an activation that fires on the first tap and ignores the dialog would also pass.

The account test has the same gap. Its comment says the game name reaches the backend only after Save and its confirmation, while the code taps Save and OK together and looks at user.gameName once at the end. A screen that sends the name while it is being typed, or on Save alone, satisfies that final assertEquals.

Refreshing a card is thinly covered too. After the click has settled, the test compares the row count with the earlier one and expects the animation to be gone. Nothing there changes on the backend between the two readings, so a button that loads nothing and leaves the list alone would give the same count and no animation. What a user wants from a refresh is newer information on the card, and that is what a test has to look for.

For the failure text I want one small helper that reads the screen once, looks for the text, and words the failure as the missing text followed by what the screen shows. Adding a message to each assertTrue by hand would repeat every expected string twice on its line, and the two copies could drift apart. Reading the screen once also means the printed screen is the very one that was searched, whereas the present form calls screen(host) separately for the message and for the condition.

The "not yet" checks need a slightly different shape. payout.code is unwrapped with !! only after the code has been taken, which suggests it is probably null before then, so I cannot ask about it up front. I therefore keep the screen as a string before the tap and search that string once the code is known. A second helper takes the earlier screen, the text and the name of the step, and fails when the text is already there.

Take a payout whose code turns out to be "AB12", on a card that wrongly prints it before the tap. Under the present lines the screen after Take the code contains "AB12" and the test passes. Under the new ones the earlier screen also contains it, and the test stops with a message that "AB12" is shown before Take the code, followed by that screen. When the card behaves, the earlier screen lacks "AB12", the later one has it, and both checks pass.

For the two confirmations I split the chain and look at the backend between the taps. After Activate alone the status must not be "ACTIVATED", and after OK it must be. I use assertNotEquals and not a fixed starting value, because the initial status, which may well be null, is not what this test is about. The game name gets two such looks: one after typing "Hero" and letting the host settle, and one after Save. If Save sent the name at once, user.gameName would be "Hero" before OK. Today that passes, and with the extra look it fails with a message that Save needs its OK first.

The refresh deserves a case of its own, so that the in-place test keeps its single subject. I put a withdrawal on the list, open Payouts, and only then set its state to "NOT_READY" with the reason "GAME_UID_NOT_DEFINED". These are the same values, pay system and amount that the waiting-payout test uses, and that test already expects the line about setting the name for them. The earlier screen must lack that line and the refreshed one must show it. A button that does nothing leaves the old card in place, and the last check then fails and names the missing line.

That case relies on the served backend reading the withdrawal at request time and not from a copy taken earlier. It probably does, since the payout test already watches payout.codeStatus change on the object it took from the list, but this is the one assumption to confirm when the case first runs. The refresh button is looked up from the top activity, and with a single withdrawal there should be just one card to find it on.

Nothing that is checked today goes away. The texts "Your first payout needs 50.0 coins.", "To the payout: 50.0" and "• Open the payouts" are still looked for in full, as are the final "ACTIVATED" and "Hero". The taps keep their order, with the extra looks placed between them. The comments beside the split taps need rewording so that each one sits at the check it describes. Everything stays within the tests, so the only thing anyone notices outside them is a failure report that can be read without opening the source.

@@ -15,6 +15,8 @@
 import com.melrilia.gewt.R
 import com.melrilia.gewt.gui.activities.InitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,19 @@
 
     private fun screen(host: AppHost) = AppHost.describe(host.top!!)
 
+    // A failure names the missing text first and then prints the screen, so the report tells both
+    // what was looked for and what was there instead.
+    private fun assertShows(host: AppHost, text: String) {
+        val shown = screen(host)
+        assertTrue("The screen lacks \"$text\". It shows:\n$shown", shown.contains(text))
+    }
+
+    // Takes the screen as it was read before a step, and fails if it already carries the text that
+    // only the step should bring.
+    private fun assertNotYetShown(before: String, text: String, step: String) {
+        assertFalse("\"$text\" is shown before $step. The screen was:\n$before", before.contains(text))
+    }
+
     @Test
     fun aPayoutIsReceivedAfterTheAdAndItsCodeTakenAndActivated() {
         user.balance = 25000
@@ -46,12 +61,17 @@
         // Starting from 25000 hundredths, a payout leaves 15100 and exactly one withdrawal.
         assertEquals(15100, user.balance)
         val payout = user.withdrawals.single()
-        assertTrue(screen(host).contains("Gift card"))
+        assertShows(host, "Gift card")
+        val beforeTaking = screen(host)
         host.tap("Take the code")
-        // The code shows only after Take the code, and the confirmed Activate sets the backend's
-        // status to ACTIVATED.
-        assertTrue(screen(host), screen(host).contains(payout.code!!))
-        host.tap("Activate").tap("OK")
+        // The code shows only after Take the code.
+        val code = payout.code!!
+        assertNotYetShown(beforeTaking, code, "Take the code")
+        assertShows(host, code)
+        // Activate by itself only asks. Its confirmation sets the backend's status to ACTIVATED.
+        host.tap("Activate")
+        assertNotEquals("Activate needs its OK first", "ACTIVATED", payout.codeStatus)
+        host.tap("OK")
         assertEquals("ACTIVATED", payout.codeStatus)
     }
 
@@ -71,10 +91,26 @@
     }
 
     @Test
+    fun aCardsRefreshShowsWhatTheBackendHasNow() {
+        val needsName = "Set your name in the game on the account screen."
+        val withdrawal = StandInBackend.Withdrawal(97, backend.paySystems[1], null, 5000)
+        user.withdrawals += withdrawal
+        val host = open("Payouts")
+        val beforeRefresh = screen(host)
+        // The payout starts waiting for the game name while its card is already on the screen.
+        withdrawal.state = "NOT_READY"
+        withdrawal.notReadyReason = "GAME_UID_NOT_DEFINED"
+        host.top!!.findViewById<View>(R.id.withdrawal_refresh).performClick()
+        host.settle()
+        assertNotYetShown(beforeRefresh, needsName, "the refresh")
+        assertShows(host, needsName)
+    }
+
+    @Test
     fun noPayoutsYetNamesTheMinimum() {
         val host = open("Payouts")
         // With no withdrawals, the screen states the minimum of 50.0 coins.
-        assertTrue(screen(host), screen(host).contains("Your first payout needs 50.0 coins."))
+        assertShows(host, "Your first payout needs 50.0 coins.")
     }
 
     @Test
@@ -82,9 +118,9 @@
         user.withdrawals += StandInBackend.Withdrawal(99, backend.paySystems[1], null, 5000)
             .apply { state = "NOT_READY"; notReadyReason = "GAME_UID_NOT_DEFINED" }
         val host = open("Payouts")
-        assertTrue(screen(host).contains("Set your name in the game on the account screen."))
+        assertShows(host, "Set your name in the game on the account screen.")
         host.tap("Open the account")
-        assertTrue(screen(host), screen(host).contains("To the payout: 50.0"))
+        assertShows(host, "To the payout: 50.0")
     }
 
     @Test
@@ -95,8 +131,13 @@
         host.settle()
         assertEquals(2L, user.paySystemId)
         host.top!!.findViewById<EditText>(R.id.user_name_et).setText("Hero")
-        // The game name reaches the backend only after Save and its confirmation.
-        host.tap("Save").tap("OK")
+        host.settle()
+        // The game name reaches the backend only after Save and its confirmation, so neither the
+        // typing nor Save by itself may send it.
+        assertNotEquals("Typing must not send the game name", "Hero", user.gameName)
+        host.tap("Save")
+        assertNotEquals("Save needs its OK first", "Hero", user.gameName)
+        host.tap("OK")
         assertEquals("Hero", user.gameName)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
@@ -104,6 +145,6 @@
     @Test
     fun theTipsShowThePaySystemsTipsFromTheBackend() {
         val host = open("Account").tap("How to get your payout")
-        assertTrue(screen(host), screen(host).contains("• Open the payouts"))
+        assertShows(host, "• Open the payouts")
     }
 }
